The sharing helper claims it can share text or a JPEG, but a screen can only ever share text: none of the Facebook, email and Twitter share methods lets the caller supply a picture. Please let screens share a JPEG to each of those three targets, with the same subject and text alongside it. The picture should be handed over in a form that recent Android versions accept and that the receiving app can actually read, not as a raw file path. Text-only sharing must keep working exactly as it does for existing callers.

The private `share` method already has two modes. With a non-null `path` it sets the type to `image/jpeg` and later attaches the file as `EXTRA_STREAM`; with a null `path` it does neither. The trouble is that `shareOnFacebook`, `shareByEmail` and `shareOnTwitter` all pass null in that position, so the image mode is never reached. The class comment promises text or a JPEG, and only the first half of that promise can be used from outside.

Simply exposing `path` would be the shortest route, but I don't want to make the existing attachment line reachable as it stands. It builds the attachment with `Uri.fromFile(new File(path))`, which yields a Uri with the `file` scheme. From Android 7 on, an app targeting API 24 or later gets a `FileUriExposedException` when it launches an intent carrying such a Uri to another app. I have not checked which API level this app targets, but a new feature should not depend on it staying low. Even where the launch succeeds, the receiving app may have no right to read the file.

So I take a `Uri` from the caller in place of a path. `Uri` is already imported and used here, and a content Uri is what Android expects for handing a picture to another app. The calling screen knows where its picture came from, whether the media store or a file served by a `FileProvider`, so it is the right place to produce that Uri. Converting a path inside this helper would need a provider authority declared in the manifest, which is configuration this class has no business guessing at.

A content Uri alone is not enough, because the receiver does not automatically have access to it. I therefore add `FLAG_GRANT_READ_URI_PERMISSION` next to the `EXTRA_STREAM` extra, only when there is an image. The flag goes on the send intent itself; the platform carries read grants from the wrapped intent through the chooser. Read access is all a receiver needs, so I grant nothing wider, and a text share gets no new flag.

For the public side I prefer three separately named methods, `shareImageOnFacebook`, `shareImageByEmail` and `shareImageOnTwitter`, each sitting beside its text counterpart. The alternative of one public method taking a name fragment would leak the matching rule, including the need for a lowercase fragment, to every screen. Each image method passes the same fragment as its neighbour, so `face`, `mail` and `twi` keep their meaning. The image comes first in the parameter list, followed by `subject` and `title` in their familiar order.

Take a text share first: `shareOnFacebook("Quotes", "Be calm")`. Today it calls `share` with `face` and null, so no stream is attached, and the subject and text extras are "Quotes" and "Be calm". Under the new lines the null lands in the `image` parameter, the same branches are skipped, and the intent has the same extras and no grant flag. The quotes screen uses the three text methods with two strings each, and those calls compile and behave as before.

Now suppose a screen holds a picture at `/sdcard/quote.jpg`. At present there is no public call that accepts it, and if `share` did receive that path the stream would be `file:///sdcard/quote.jpg`, the form recent platforms reject. With the change, the screen passes a content Uri for that picture to `shareImageByEmail`. The type becomes `image/jpeg` before handlers are queried, the first handler matching `mail` is chosen, and the intent carries that Uri, the read grant, the subject and the text.

Some edges are worth stating in the comments. The type stays fixed at `image/jpeg`, so a caller with a PNG should convert it first; I am not widening the formats here. A null `image` falls back to sharing the text alone, which is how the private method already treats a missing attachment. And an image share, like a text share, does nothing when no suitable app is installed, although the set of candidates can differ because an app may accept text but not JPEGs.

Since the private parameter becomes a `Uri`, the comments that speak of a path need to follow, and `java.io.File` loses its only use here, so its import goes. The class comment also counts three share methods, which stops being true, so I reword it and say what an image has to be.

A test should capture the launched chooser and inspect the intent inside it. For an image share it should pin the type `image/jpeg`, the exact Uri under `EXTRA_STREAM`, the read grant flag and both text extras, once per target. For a text share it should confirm `text/plain`, no stream and no grant flag. A last case with only a text handler registered should show that an image share launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches Android intents that share text or a JPEG, open a Facebook group or page,
  * compose an email, or open the SMS app. One shared instance keeps the activity of the latest
- * getInstance caller, and each method starts its intent from the activity it holds. The three
- * share methods pass a lowercase name fragment to share, which targets the first matching send
- * handler.
+ * getInstance caller, and each method starts its intent from the activity it holds. Each of
+ * Facebook, email and Twitter has one method for text and one for a JPEG with text. They pass a
+ * lowercase name fragment to share, which targets the first matching send handler. Images are
+ * handed over as content Uris, never as file paths.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.io.File;
 import java.util.List;
 
 public class ShareIntents {
@@ -43,12 +43,14 @@
 	/**
 	 * Shares through the first app whose package or activity name contains
 	 * the given fragment; does nothing if no such app is installed.
+	 * A non-null image is attached as a JPEG, and the matched app is
+	 * allowed to read it; a null image shares the text alone.
 	 */
-	private void share(String packageName, String path, String item, String title) {
+	private void share(String packageName, Uri image, String item, String title) {
 		// The MIME type is set before the query because queryIntentActivities matches handlers by
-		// it; a non-null path narrows the list to image/jpeg receivers.
+		// it; a non-null image narrows the list to image/jpeg receivers.
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		if (path != null) {
+		if (image != null) {
 			share.setType("image/jpeg");
 		} else {
 			share.setType("text/plain");
@@ -65,8 +67,11 @@
 				if (info.activityInfo.packageName.toLowerCase().contains(packageName) || info.activityInfo.name.toLowerCase().contains(packageName)) {
 					share.putExtra(Intent.EXTRA_SUBJECT, item);
 					share.putExtra(Intent.EXTRA_TEXT, title);
-					if (path != null) {
-						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+					if (image != null) {
+						share.putExtra(Intent.EXTRA_STREAM, image);
+						// A content Uri is closed to other apps by default, so the receiver needs
+						// this grant to open the picture.
+						share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					}
 					// Pinning the package leaves the chooser with only the matched app.
 					share.setPackage(info.activityInfo.packageName);
@@ -87,11 +92,36 @@
 		share("face", null, subject, title);
 	}
 	
+	/**
+	 * Shares a JPEG with its subject and text on Facebook. The image must be a content Uri that
+	 * this app may pass on, such as one from a FileProvider or the MediaStore.
+	 */
+	public void shareImageOnFacebook(Uri image, String subject, String title) {
+		share("face", image, subject, title);
+	}
+
 	public void shareByEmail(String subject, String title) {
 		share("mail", null, subject, title);
 	}
+
+	/**
+	 * Shares a JPEG with its subject and text through a mail app. The image has to meet the same
+	 * conditions as in shareImageOnFacebook.
+	 */
+	public void shareImageByEmail(Uri image, String subject, String title) {
+		share("mail", image, subject, title);
+	}
+
 	public void shareOnTwitter(String subject, String title) {
 		share("twi", null, subject, title);
+	}
+
+	/**
+	 * Shares a JPEG with its subject and text on Twitter. The image has to meet the same
+	 * conditions as in shareImageOnFacebook.
+	 */
+	public void shareImageOnTwitter(Uri image, String subject, String title) {
+		share("twi", image, subject, title);
 	}
 
 	public void openFacebookGroup(String fbGroupId, String fbGroupUrl) {
